Removing a single condition is slow today: the user either opens the factor's dialog, unmarks the row and confirms, or opens the list of chosen conditions and taps its close mark. A long press on a chosen factor tab should drop that condition at once. Market and range must stay, as they do elsewhere.

Each grid's adapter is built in createFactorList, which registers only a tap listener. onItemClick then toggles a feature pick, opens the industry screen or opens the factor dialog. For a factor like one in the finance grid, the only ways to undo a choice are the dialog route (open it, tap the marked row again, confirm, which removes the entry in onConfirm) or the close mark in the bottom view. Since refreshSelections already marks chosen tabs through isSeleter, the tab itself is the natural place to remove a condition.

I register a long-press listener next to the tap listener in createFactorList, so all five grids get it. A method reference, onFactorLongClick, follows the pattern of onChoiceClick. It reads the FactorBean at the pressed position, as onItemClick does. It drops the entry through removeSelection and then calls refreshSelections, so the tab marks, the bottom view and the count follow as they do after every other edit. I do not put the long press inside onItemClick, because that method's branches toggle a pick or open something. A separate handler keeps removal in one place. It works the same for feature picks and the industry, since both are found by id in selections.

Market and range are left alone. The bottom view gives them no close mark and clear() keeps them, and the market must always be present for the industry list. So the handler returns false for those two ids, and also for a tab with no condition. Returning false probably lets the platform treat the press as an ordinary tap, so the dialog or the toggle opens as before. It returns true only when it actually removed something, which consumes the press so no dialog opens afterwards. A test should pin down three cases: a long press on a chosen finance tab leaves selections one shorter and the tab unmarked, a long press on the market tab changes nothing, and a long press on an unchosen tab behaves like a tap.

For example, with the default market and one finance condition chosen, the count reads 2. Today a long press on that finance tab just opens its dialog with the row marked. With the new handler, the entry is removed, the count reads 1, and no dialog opens. A long press on the market tab gives 2 both before and after, and still opens the market dialog.

@@ -171,6 +171,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A long press on a chosen tab removes its condition without opening anything.
+        adapter.setOnItemLongClickListener(this::onFactorLongClick);
         return adapter;
     }
 
@@ -293,6 +295,21 @@
         }
     }
 
+    /**
+     * A long press on a chosen tab drops its condition. Market and range, which the bottom view
+     * and clear also keep, are not removed this way; for them and for tabs not chosen the press
+     * is not consumed and acts as a tap.
+     */
+    private boolean onFactorLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        FactorBean factor = (FactorBean) adapter.getData().get(position);
+        if (factor.id == ID_MARKET || factor.id == ID_RANGE || indexOfSelection(factor.id) < 0) {
+            return false;
+        }
+        removeSelection(factor.id);
+        refreshSelections();
+        return true;
+    }
+
     private void openFactorDialog(FactorBean factor) {
         // onConfirm works on this factor; cancel and onConfirm set it back to null.
         currentFactor = factor;
